In a channel preview, when I have scrolled up and messages from other people arrive at the bottom, the view deliberately stays where it is. The only hint is the scroll-to-bottom button, which looks the same whether or not anything new arrived. Show how many new messages are waiting below, next to that button, capped at "99+". Clear the count once the bottom row is back on screen, when I jump down, or when another chat is opened. Also, once hidden, the button and counter should no longer catch taps.

Today the chat page keeps the viewport steady in insertMessage whenever the message comes from someone other than the current user (checked against AccountStore.getUserId()) and firstVisiblePosition is not 0. It calls scrollToPositionWithOffset with the shifted position and -hiddenHeight, so the row the reader is looking at does not move. That behaviour is right, but it is silent. The new row lands at position 0, which the reversed layout manager places at the bottom, off screen. Nothing records that it arrived.

The scroll button is the natural place to report this. onScrolled already drives it through setScrollButtonVisible(firstVisiblePosition != 0), so it is visible exactly when the bottom is out of view, which is exactly when a steady-viewport insert happens. What is missing is a count and a visual carrying that count. I want a small pill-shaped TextView sitting just above the button, plus an int counting arrivals since the user last saw the bottom.

Take an example. The reader is at firstVisiblePosition 5 and three messages from others arrive. Under the present lines each insert computes temp - temp2 = -1 and scrolls to 6, then 7, then 8, with the same negative offset. The screen does not move, and the button shows nothing new. Under the new lines the same scrolls happen, but each of those inserts also raises the count, and the badge above the button reads "3". If 120 such messages pile up, the badge reads "99+" rather than growing wider than the 50 dp button.

I increment by one per message rather than by temp2 - temp. The adapter may well add more than one row for a message, such as a date or unread divider. I probably should not rely on it adding exactly one row, and the user cares about messages, not rows. I also count only when the insert position is 0. An insert deeper in the list is not a new arrival below the reader.

setList also funnels through insertMessage, looping over a loaded list and inserting each at 0 with animate false. Those are loaded messages, not live arrivals, and counting them would make the badge claim dozens of unread items after a page load. Rather than changing the public insertMessage(int, MessageObject, boolean) signature, I keep it as is and have it delegate to a private four-argument variant with a flag that says whether the insert counts as new. The public method passes true and setList passes false. I considered keying on the animate flag instead, since setList passes false. But that would tie an unrelated visual choice to counting semantics, and I can only guess what other callers pass for it.

The count has to clear in several places. The first is onScrolled: when firstVisiblePosition comes back as 0, every waiting message is on screen. I clear before calling setScrollButtonVisible so the badge goes away in the same step as the button. The second is the else branch of insertMessage, which jumps to position 0 for the user's own messages or when the bottom was already visible, so nothing is waiting any more. The third is scrollToTop, the click handler. Clearing there gives immediate feedback rather than waiting for the smooth scroll to reach position 0, where onScrolled would clear it anyway. The last is setSelectedChat: a different chat makes the old count meaningless, so I clear right after the null check. A null chat still changes nothing, as its comment promises.

Badge visibility has to follow the scroll button, but I cannot read that from the button's visibility or alpha. setScrollButtonVisible(true) sets VISIBLE and then animates alpha up from wherever it was, and the hide path animates alpha down while leaving VISIBLE. So I keep a private boolean that records whether the button is meant to be shown, set in both branches of setScrollButtonVisible. A single update method shows the badge only when that flag is true and the count is positive. It sets text only when the text actually changes, because it runs on every scroll step through setScrollButtonVisible, and setting the same text repeatedly would request layouts for nothing.

While wiring this I have to deal with the hide path. It animates alpha and scale to zero and leaves the button VISIBLE, as its comment says. That means a fully transparent button still sits 4 dp above the join bar and still calls scrollToTop when tapped. With the badge tied to the same state, that inconsistency becomes visible: the badge would vanish while its invisible button still took taps. So the hide animation now ends with a withEndAction that sets GONE, guarded by the shown flag. If a show arrives before the hide finishes, the flag is already true and the button stays. ViewPropertyAnimator also documents that end actions do not run when the animation is cancelled, which the next animate() call on the same properties does. I update the comment that said visibility is left unchanged, and the one explaining why show sets VISIBLE first.

The badge is created in its own setup method, called right after setupScrollButton, because it connects to the button's id. Constraints can only be connected once that id exists, and the order comment in initialize already spells this out for the other views, so I extend it. Both horizontal edges of the badge tie to the matching edges of the button through UiUtils.getTextDirectionFlag and getOppositeDirectionFlag, which centres it over the button. Its bottom ties to the button's top with a 2 dp margin. While the button is GONE, ConstraintLayout collapses it to a point, but the badge is GONE as well then, so that does not matter. The badge is added after the message list, so it draws above the list without bringToFront. Tapping it also goes to scrollToTop, since it reads as part of the same control.

For styling I stay with what the file already uses. Color.parseColor supplies black and white. UiUtils.dpToPx supplies sizes. The layout params are LinearLayout.LayoutParams like the other children here except the message list, which ConstraintLayout converts when the view is added. A GradientDrawable with a corner radius of half the 20 dp height gives the pill shape. That needs imports for GradientDrawable and TextView, both plain Android framework classes. I avoid a drawable id in DrawableIds, because I cannot add a resource from this class.

Some things must not change. showMessages still scrolls to 0 or to the unread position exactly as before. The hasPendingScroll and unreadCount handling is untouched, because that is the initial unread divider, a different idea from arrivals while scrolled. The join flow, and the joinButton that the start tests click, stay as they are. The public field names stay, and the new fields are additions. The constructor signature used by the preview fragment is unchanged.

One edge case is an empty list. findFirstVisibleItemPosition returns -1 there, so a message from someone else takes the steady-viewport branch and the count becomes 1. The layout pass that follows dispatches onScrolled, which then sees position 0 and clears it, so the badge never sticks. The user's own messages always take the else branch and clear. A chat switch resets the count even when the new chat has no messages.

A test should pin down several things. Starting scrolled away with firstVisiblePosition above 0, inserting two messages from another sender id at position 0 leaves the count at 2 and the badge showing "2" while the button is shown. Inserting one from AccountStore.getUserId() resets the count to 0 and hides the badge. Scrolling until firstVisiblePosition is 0 clears it. Loading through setList never raises it. After setScrollButtonVisible(false) and the 100 ms animation, the button's visibility is GONE. It should also check that performClick on joinButton still starts the search, so the badge does not get in the way of the existing flows.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,6 +106,11 @@
     public LinearLayout joinContainer;
     public Button scrollToBottomButton;
     /**
+     * Small counter drawn just above the scroll button; shows how many messages from others
+     * arrived at the bottom while the user was scrolled away.
+     */
+    public TextView newMessagesBadge;
+    /**
      * Built with reverse layout and stack-from-end, so adapter position 0 sits at the bottom of
      * the screen; the scroll button, insertMessage and showMessages all rely on that orientation.
      */
@@ -137,6 +144,16 @@
      * so the row keeps its position after an insert.
      */
     public int hiddenHeight = 0;
+    /**
+     * Messages from other senders inserted at position 0 while the bottom row was off screen;
+     * cleared when position 0 comes back into view, the user jumps there, or the chat changes.
+     */
+    public int newMessagesCount = 0;
+    /**
+     * Whether the scroll button is meant to be shown, independent of its running animation; the
+     * badge follows this rather than the button's current alpha or visibility.
+     */
+    private boolean scrollButtonShown = false;
     public List<MessageObject> messages;
     /**
      * When true, the next non-empty showMessages marks an unread divider and scrolls to it, then
@@ -193,14 +210,16 @@
         ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Order matters: the top image and input bar connect to the header, the message list
-        // connects to the input bar and join bar, and the scroll button connects to the join bar,
-        // so each target must be added first.
+        // connects to the input bar and join bar, the scroll button connects to the join bar and
+        // the new-messages badge connects to the scroll button, so each target must be added
+        // first.
         setupHeader();
         setupTopImage();
         setupInputBar();
         setupJoinBar();
         setupMessageList();
         setupScrollButton();
+        setupNewMessagesBadge();
         // The loader stays up until showMessages gets a non-empty list or setSelectedChat finds no
         // messages.
         setLoadingVisible(true);
@@ -314,6 +333,11 @@
                 itemDecoration.setCurrentPosition(lastVisiblePosition);
                 Log.d("state_scroll", "onScrollStateChanged: " + lastVisiblePosition);
                 firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // Reaching position 0 means every waiting message is on screen, so the count is
+                // cleared before the button state is refreshed.
+                if (firstVisiblePosition == 0) {
+                    clearNewMessages();
+                }
                 // The button shows whenever position 0, the bottom row, is off screen.
                 setScrollButtonVisible(firstVisiblePosition != 0);
                 // This needs a laid-out child at firstVisiblePosition with a non-zero height. If
@@ -425,10 +449,68 @@
 
     /**
      * Smooth-scrolls to adapter position 0, which the reversed layout manager places at the bottom
-     * of the screen.
+     * of the screen, and clears the new-messages count right away.
      */
     private void scrollToTop(View view) {
+        clearNewMessages();
         messageList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * A pill-shaped counter centered just above the scroll button, added hidden; it only shows
+     * while the scroll button is shown and at least one new message is waiting below.
+     */
+    public final void setupNewMessagesBadge() {
+        newMessagesBadge = new TextView(context);
+        newMessagesBadge.setId(ViewIds.generateId());
+        newMessagesBadge.setLayoutParams(new LinearLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                UiUtils.dpToPx(20)
+        ));
+        newMessagesBadge.setMinWidth(UiUtils.dpToPx(20));
+        newMessagesBadge.setPadding(UiUtils.dpToPx(6), 0, UiUtils.dpToPx(6), 0);
+        newMessagesBadge.setGravity(Gravity.CENTER);
+        newMessagesBadge.setTextSize(11);
+        newMessagesBadge.setTextColor(Color.parseColor("#FFFFFF"));
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(UiUtils.dpToPx(10));
+        badgeBackground.setColor(Color.parseColor("#000000"));
+        newMessagesBadge.setBackground(badgeBackground);
+        // Tapping the badge behaves like tapping the button under it.
+        newMessagesBadge.setOnClickListener(this::scrollToTop);
+        addView(newMessagesBadge);
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+
+        // Both horizontal edges tie to the scroll button, centering the badge over it, and its
+        // bottom sits 2 dp above the button's top.
+        constraintSet.connect(
+                newMessagesBadge.getId(),
+                ConstraintSet.BOTTOM,
+                scrollToBottomButton.getId(),
+                ConstraintSet.TOP,
+                UiUtils.dpToPx(2)
+        );
+        constraintSet.connect(
+                newMessagesBadge.getId(),
+                UiUtils.getTextDirectionFlag(),
+                scrollToBottomButton.getId(),
+                UiUtils.getTextDirectionFlag(),
+                0
+        );
+        constraintSet.connect(
+                newMessagesBadge.getId(),
+                UiUtils.getOppositeDirectionFlag(),
+                scrollToBottomButton.getId(),
+                UiUtils.getOppositeDirectionFlag(),
+                0
+        );
+
+        constraintSet.applyTo(this);
+
+        newMessagesBadge.setVisibility(GONE);
     }
 
     /**
@@ -746,16 +828,26 @@
             messageAdapter.getItemCount();
         }
         messages = list;
+        // Loaded messages are not new arrivals, so they never raise the new-messages count.
         for (MessageObject messageObject : list) {
-            insertMessage(0, messageObject, false);
+            insertMessage(0, messageObject, false, false);
         }
     }
 
     /**
      * Inserts through the adapter, then either keeps the current view steady or jumps to the
-     * bottom, depending on sender and scroll state.
+     * bottom, depending on sender and scroll state; a steady insert at position 0 counts as a new
+     * message waiting below.
      */
     public final void insertMessage(int position, MessageObject messageObject, boolean animate) {
+        insertMessage(position, messageObject, animate, true);
+    }
+
+    /**
+     * Same as the public insertMessage; countAsNew false keeps the insert out of the new-messages
+     * count.
+     */
+    private void insertMessage(int position, MessageObject messageObject, boolean animate, boolean countAsNew) {
         int temp = messageAdapter.getItemCount();
         messageAdapter.insertMessage(position, messageObject, animate);
         int temp2 = messageAdapter.getItemCount();
@@ -766,8 +858,16 @@
             // firstVisiblePosition 5 gives position 5 - (-1) = 6, offset -hiddenHeight, so the
             // same row stays at the same spot.
             layoutManager.scrollToPositionWithOffset(firstVisiblePosition - (temp - temp2), -hiddenHeight);
+            // Only a message landing at position 0, the bottom, is one the user has not seen yet;
+            // it counts once however many rows the adapter adds for it.
+            if (countAsNew && position == 0) {
+                newMessagesCount++;
+                updateNewMessagesBadge();
+            }
         } else {
             layoutManager.scrollToPositionWithOffset(0, 0);
+            // The bottom is on screen after this jump, so nothing is waiting any more.
+            clearNewMessages();
         }
     }
 
@@ -880,13 +980,50 @@
     @SuppressLint("RestrictedApi")
     public final void setScrollButtonVisible(boolean isVisible) {
         if (!isVisible || messageAdapter.getItemCount() <= 0) {
-            // Hiding only animates alpha and scale to zero and leaves the visibility unchanged.
-            scrollToBottomButton.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(100).start();
+            // Hiding animates alpha and scale to zero and then sets GONE, so the invisible button
+            // takes no clicks; a show in the meantime keeps it, since the flag is checked first.
+            scrollButtonShown = false;
+            updateNewMessagesBadge();
+            scrollToBottomButton.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(100).withEndAction(() -> {
+                if (!scrollButtonShown) {
+                    scrollToBottomButton.setVisibility(GONE);
+                }
+            }).start();
             return;
         }
-        // VISIBLE is set before animating because the button starts GONE from setupScrollButton.
+        // VISIBLE is set before animating because the button starts GONE from setupScrollButton
+        // and is set GONE again after each hide.
+        scrollButtonShown = true;
         scrollToBottomButton.setVisibility(VISIBLE);
         scrollToBottomButton.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+        updateNewMessagesBadge();
+    }
+
+    /**
+     * Resets the waiting count and hides the badge.
+     */
+    public final void clearNewMessages() {
+        newMessagesCount = 0;
+        updateNewMessagesBadge();
+    }
+
+    /**
+     * Shows the count, capped at 99+, only while the scroll button is shown and the count is
+     * positive; the text is set only when it changes, since this runs on every scroll step.
+     */
+    private void updateNewMessagesBadge() {
+        if (newMessagesBadge == null) {
+            return;
+        }
+        if (!scrollButtonShown || newMessagesCount <= 0) {
+            newMessagesBadge.setVisibility(GONE);
+            return;
+        }
+        String badgeText = newMessagesCount > 99 ? "99+" : String.valueOf(newMessagesCount);
+        if (!badgeText.equals(newMessagesBadge.getText().toString())) {
+            newMessagesBadge.setText(badgeText);
+        }
+        newMessagesBadge.setVisibility(VISIBLE);
     }
 
     /**
@@ -897,6 +1034,9 @@
         if(selectedChat == null) {
             return;
         }
+
+        // A different chat makes any earlier new-messages count meaningless.
+        clearNewMessages();
 
         if (messageAdapter != null) {
             // The adapter's sender id is set to the channel name before any messages are added.
